Field paths in a source's rules can only walk through nested objects, so a value kept inside a JSON array, such as the first cover in a list, cannot be reached. Let a path pick an array element by its position, counted from 0. Paths that resolve today must keep their result.

A path such as "data.items" is split on dots, and the loop in at takes one key at a time. Before each key it requires the value reached so far to be a JSONObject and otherwise returns null. An array can therefore be the end of a path, which is what arrayAt needs, but never a step on the way. Search answers are read through configurable paths: ZazaSource gets its rows with arrayAt and searchRowsPath, and the external id with longAt and searchExternalIdPath. A site that puts a field inside a list cannot be described by such a path, however precise the rules are.

I keep the dotted syntax and let a decimal key select an element when the current value is an array. A bracket form like "covers[0]" would need its own parsing and would change how an object key containing brackets is read. The kind of the current value decides what a key means, so an object that really has a key named "0" is still read by that name. The single step moves into a small helper, which leaves the loop with nothing but the walk.

Take {"covers":[{"url":"a.jpg"}]} with the path "covers.0.url". At present "covers" gives the array, the check before "0" fails, and the result is null. With the new step "0" gives the first object and "url" gives "a.jpg". For "covers.3.url" the index is past the end, opt returns null, and the remaining key keeps it null, so the result is null as it is now. A path like "covers.url" also stays null, because "url" is not a decimal key.

The key must be one to nine ASCII digits, so parsing it as an int cannot overflow or throw, and a sign or an empty key never matches. The comment on arrayAt describes the path syntax, so it has to mention indexes too. A test should pin down the element lookup, an index past the end, a non-numeric key on an array, and an object whose own key is "0".

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Paths are dot-separated keys, e.g. "data.items". A missing key or a value of another type
-     * gives an empty array.
+     * Paths are dot-separated keys, e.g. "data.items". Inside an array a decimal key picks the
+     * element at that position, counted from 0, e.g. "covers.0.url". A missing key, a position
+     * past the end or a value of another type gives an empty array.
      */
     JSONArray arrayAt(JSONObject root, String path) {
         Object value = at(root, path);
@@ -373,11 +374,17 @@
     private static Object at(JSONObject root, String path) {
         if (root == null || path == null || path.isEmpty()) return null;
         Object value = root;
-        for (String key : path.split("\\.")) {
-            if (!(value instanceof JSONObject)) return null;
-            value = ((JSONObject) value).opt(key);
-        }
+        for (String key : path.split("\\.")) value = step(value, key);
         return value;
+    }
+
+    /** The member of an object or the element of an array that key names; null if there is none. */
+    private static Object step(Object value, String key) {
+        if (value instanceof JSONObject) return ((JSONObject) value).opt(key);
+        // Nine digits always fit an int.
+        if (value instanceof JSONArray && key.matches("[0-9]{1,9}"))
+            return ((JSONArray) value).opt(Integer.parseInt(key));
+        return null;
     }
 
     /**
